A load request can currently be answered more than once. After an ad has been reported as loaded, a later failure callback still counts as that request failing, and it can even release the ad. A load that arrives with no request waiting is also reported. The failure streak survives both a ready ad and a no fill answer, so two separate failures can drop the ad. Each request should give exactly one result, an unrequested load should wait for the next request, and only failures truly in a row should drop the ad.

The agent keeps two pieces of state about loading: loadPending, which says that a request is waiting for an answer, and failCount, which decides when a reused ad is thrown away. The flag is raised at the top of onRequestMainThread, but only the two failing callbacks lower it. Success never does. So after onInterstitialLoaded has called onAdLoaded, the agent still believes that a request is open, and the next failure callback passes the guard as if it answered that request.

The shortcut for a reused ad has the same gap and one more. When isReady is true, the present code calls onAdLoaded and returns, leaving loadPending true and failCount at whatever it was. The comment on failCount speaks of consecutive failures, yet a request that ends well through this path does not break the run.

A concrete sequence shows the harm. The first request fails: failCount goes from 0 to 1 and "Load Failed" is reported. The second request finds the ad ready and reports it as loaded, with failCount still 1 and loadPending still true. If the SDK then sends one more failure callback, failCount becomes 2, the ad just announced is released, adView becomes null, and the mediation side is told "Session ignored" with the 560f argument. With the new handling, the second request leaves failCount at 0 and loadPending at false, so the stray callback returns at once and the ready ad stays.

The no fill callback breaks the count in a milder way. Take three requests that end in a failure, a no fill and a failure. Today failCount reads 1, 1 and 2, so the third answer drops the ad although the two failures are not adjacent. I read no fill as a proper answer from the SDK, not as a sign that the ad object is stuck, so it should end the run. The values then become 1, 0 and 1, and the third answer is a plain "Load Failed" with the ad kept.

The natural cure is to have one place that settles a request. A small private function checks loadPending, lowers it and says whether anyone was waiting. All three load callbacks go through it, so whichever comes first takes the request and the rest find nothing to answer. I could simply lower the flag in the success callback and in the ready branch, but that leaves success itself unguarded, and a repeated loaded callback would still be reported twice for one request.

Guarding success does alter one thing that the mediation side can notice. If the SDK loads an ad when no request is waiting, for instance after a no fill has been reported, onAdLoaded is no longer called at that moment. The ad is not lost: adView still holds it, and the next request sees isReady and reports it immediately. I still reset failCount for such a load, as happens now, because a successful load ends a run of failures whether or not anyone asked for it.

For the ready branch I prefer to call onInterstitialLoaded rather than repeat its steps. The flag has just been set to true a few lines earlier, so the request is always there to be taken, onAdLoaded is still called synchronously, and the count is cleared on the way. It also keeps the two ways of succeeding from drifting apart again.

Order matters inside the callbacks. The flag has to drop before anything is reported, since the base agent may well react to a result by starting another request, and that request must find clean state and not have its own flag cleared afterwards. The failing callbacks already work in this order, and the shared function keeps it. The same order helps if release triggers a callback of its own: by then nothing is pending, so it cannot produce a second answer.

One limit remains. These callbacks carry no argument that says which ad they come from, so a late one from a released ad could still be taken as the answer to a newer request that is pending. Whether the SDK sends anything after release still has to be checked, and I leave that alone here. The genuine second failure in a row must act exactly as before, with the same message, code and 560f value, and the next request building a new ad. The constructor is untouched, so the adapter's creation of interstitial and rewarded agents is unaffected.

Tests should pin down the sequences rather than the flag. A load followed by a failure callback should yield one loaded result and no failed one. A failure, a ready ad and a stray failure should leave the ad unreleased. A failure, a no fill and a failure should end in "Load Failed", while two adjacent failures should still end in "Session ignored". Finally, a load with nothing pending should stay silent until the next request, which then reports it.

@@ -1,9 +1,9 @@
 /*
  * Drives a Dorlebex full-screen ad of a fixed type for the mediation agent. One
  * DorlebexInterstitial is kept and reused across requests, and it is reloaded until it reports
- * ready. Load callbacks feed loaded or failed results, with failures guarded by loadPending. Show
- * callbacks map to the shown, closed and completed events. showAd relies on an earlier request
- * having created adView.
+ * ready. Load callbacks feed loaded or failed results, and loadPending lets each request take only
+ * one of them. Show callbacks map to the shown, closed and completed events. showAd relies on an
+ * earlier request having created adView.
  */
 package com.cleversolutions.adapters.dorlebex
 
@@ -27,18 +27,33 @@
     override val isShowWithoutNetwork: Boolean
         get() = false
 
+    /**
+     * True from the start of a request until its result is taken by takePendingLoad().
+     */
     private var loadPending = false
     /**
-     * Counts consecutive load failures; reset by onInterstitialLoaded() and when the ad is dropped.
+     * Counts consecutive load failures; reset by onInterstitialLoaded(), by a no fill answer to a
+     * request and when the ad is dropped.
      */
     private var failCount = 0
+
+    /**
+     * Settles the waiting request. Returns false when there is none, so nothing may be reported.
+     */
+    private fun takePendingLoad(): Boolean {
+        if (!loadPending) return false
+        loadPending = false
+        return true
+    }
+
     override fun onRequestMainThread() {
         loadPending = true
         var ad = adView
         if (ad != null) {
-            // An already ready ad reports loaded at once, without calling reload().
+            // An already ready ad reports loaded at once, without calling reload(). It settles the
+            // request and ends a run of failures just like a fresh load.
             if (ad.isReady()) {
-                onAdLoaded()
+                onInterstitialLoaded()
                 return
             }
             // A reused ad gets the current activity, or null if the context is not an Activity.
@@ -74,31 +89,33 @@
     // Ad loaded
     override fun onInterstitialLoaded() {
         failCount = 0
-        onAdLoaded()
+        // An ad that loads while no request is waiting is reported by the next request, which
+        // finds it ready.
+        if (takePendingLoad()) onAdLoaded()
     }
 
     // Load failed; the second failure in a row drops the ad
     override fun onInterstitialLoadFailed() {
-        if (loadPending) {
-            loadPending = false
-            // Trace: the first failure makes failCount 1 and is reported as "Load Failed". A
-            // second one in a row makes it 2, which releases the ad and resets the count.
-            failCount++
-            if (failCount < 2) onAdFailedToLoad("Load Failed", AdError.CODE_INTERNAL_ERROR)
-            else {
-                adView?.release()
-                // Clearing adView makes the next request construct a fresh DorlebexInterstitial.
-                adView = null
-                failCount = 0
-                onAdFailedToLoad("Session ignored", AdError.CODE_INTERNAL_ERROR, 560f)
-            }
+        // The request already has its result, so the ad and the count stay as they are.
+        if (!takePendingLoad()) return
+        // Trace: the first failure makes failCount 1 and is reported as "Load Failed". A
+        // second one in a row makes it 2, which releases the ad and resets the count.
+        failCount++
+        if (failCount < 2) onAdFailedToLoad("Load Failed", AdError.CODE_INTERNAL_ERROR)
+        else {
+            adView?.release()
+            // Clearing adView makes the next request construct a fresh DorlebexInterstitial.
+            adView = null
+            failCount = 0
+            onAdFailedToLoad("Session ignored", AdError.CODE_INTERNAL_ERROR, 560f)
         }
     }
 
     // No fill
     override fun onInterstitialNoFill() {
-        if (loadPending) {
-            loadPending = false
+        if (takePendingLoad()) {
+            // No fill is a proper answer, so failures before and after it are not in a row.
+            failCount = 0
             onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
         }
     }
